Location payloads can be read as "this map was deleted", but they can never be sent that way. A command whose location data is flagged as deleted still goes out as an ordinary map, so the receiver keeps it. Sending such a command should produce exactly what our own parsers already accept as a deletion: only the map id over UDP and BLE, and an empty payload over MQTT, whatever rooms or angle the data holds and even for an unknown device model. Callers should also be able to build a deletion from just a map id. Maps not flagged as deleted must encode as before.

The two directions of this command disagree about deletion. On the reading side, fromBytes has two explicit cases: an empty payload with a map id supplied from the topic, and a payload of exactly MAP_ID_SIZE bytes when no id was supplied. Both return LocationData with deleted set to true, no rooms and an angle of 0. On the writing side, toBytes goes straight to the device model and a buffer sized from MapConfig, and the opening lines of that function never look at the deleted flag.

The file's own description of the layout shows why the flag gets lost. UDP and BLE payloads begin with a 4-byte map id and always end with a 2-byte angle, so even with no rooms at all the result is at least 6 bytes. MQTT leaves the id out but keeps the angle, so it is at least 2 bytes. Neither length can satisfy the checks in fromBytes, which want exactly 4 bytes or none. For a known model, a deleted map therefore always reaches the other end looking like a live one.

Take map id 7 flagged as deleted. Over UDP the present code writes the id, whatever the map configuration calls for, and the angle, which is not a deletion to our own parser. With the change, the result is the four bytes 07 00 00 00, and over MQTT it is an empty array, with the 7 travelling in the topic level. A large id such as 4000000000 becomes 00 28 6B EE, the low 32 bits in little-endian order, which suits a reader that treats the id as an unsigned 32-bit value.

I want the decision at the top of toBytes, because UDP, MQTT and BLE all differ only in the isActive argument there. Handling it in each transport method would repeat the check three times and invite one of them to drift. Putting it ahead of the model lookup matters too: the marker needs nothing from MapConfig, and an unknown model otherwise yields an empty array, which over UDP or BLE would lose the id. Inventing a separate command or an extra flag byte makes no sense when the parsers already define a format for this.

Building a deletion by hand means passing an empty room list, the flag and a zero angle each time, and fromBytes already spells that out twice. I prefer one small companion function that takes the map id, used by both branches of fromBytes and open to callers. The values it passes are the same ones those branches pass today, so parsed results do not change, and what the parser returns for a deletion is the same thing a caller can send.

Two edge cases deserve a thought. If someone flags data as deleted but leaves rooms or an angle in it, those are dropped, which is right because the accepted marker has no place for them. Also, an unknown model with a map that is not deleted still gives an empty array, and over MQTT that has the same shape as a deletion. That ambiguity exists already and is a separate question, so I leave it alone.

Existing senders should mostly be unaffected. LocationCommandSender passes false for the flag, so it never enters the new branch. MapRotationSync wraps an already rotated location, and it still has to be checked that this can never be a deleted one, since it would now be sent as a deletion. The header comment also needs correcting, because its claim that the payload always ends with an angle stops being true.

A test should pin the round trip: a deletion for id 7 encodes to 07 00 00 00 for UDP and BLE and to nothing for MQTT, and parsing each gives back an equal command. It should repeat this with leftover rooms and a non-zero angle, expecting the same bytes, and once with a model missing from the device map. A live map with an empty room list should still come out longer than the marker, so the two cannot be confused.

@@ -4,8 +4,9 @@
  * MapConfig through appConfig.devicesMap. That config decides between a fixed number of rectangle
  * rooms (static) and a counted list of id-based rooms (dynamic). UDP and BLE payloads begin with a
  * 4-byte map id. MQTT payloads omit it, because the id travels in the topic level that matches the
- * "+" wildcard. The payload always ends with a 2-byte angle, and the parsers return null instead
- * of throwing when decoding fails.
+ * "+" wildcard. The payload of an existing map always ends with a 2-byte angle. A deleted map is
+ * sent as the bare map id on UDP and BLE, and as an empty payload on MQTT. The parsers return null
+ * instead of throwing when decoding fails.
  */
 package com.gardaria.core.api.commands
 
@@ -65,9 +66,18 @@
 
     /**
      * Builds the payload into a buffer sized in advance from MapConfig, so the number of bytes
-     * written per room has to agree with the size computed here.
+     * written per room has to agree with the size computed here. A deleted map skips that buffer
+     * and is written as the short marker that fromBytes recognises.
      */
     private fun toBytes(device: DiscoveredDevice, isActive: Boolean): ByteArray {
+        // The marker needs no MapConfig, so it is settled before the model lookup. Any rooms or
+        // angle left in the data are not sent.
+        if (payload.deleted) {
+            if (!isActive) return byteArrayOf()
+            return ByteBuffer.allocate(MAP_ID_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(payload.mapId.toInt())
+                .array()
+        }
         val deviceModel = device.getAsDeviceType()
         // An unknown device model yields an empty array rather than an error; the local name
         // shadows the parameter from here on.
@@ -198,6 +208,18 @@
         const val MAP_ANGLE_SIZE = java.lang.Short.BYTES
 
         /**
+         * Builds the command that marks a map as deleted; it carries no rooms and no angle.
+         */
+        fun deletedMap(mapId: Long): CmdLocation = CmdLocation(
+            LocationData(
+                mapId = mapId,
+                listLocationRooms = emptyList(),
+                deleted = true,
+                angle = 0
+            )
+        )
+
+        /**
          * Every parser resolves the device's MapConfig and delegates to fromBytes; any exception
          * is printed and turned into a null result.
          */
@@ -257,14 +279,7 @@
             val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // An empty MQTT payload means the map was deleted; the map id comes from the topic.
             if (mapId != null && bytes.isEmpty()) {
-                return CmdLocation(
-                    LocationData(
-                        mapId = mapId,
-                        listLocationRooms = emptyList(),
-                        deleted = true,
-                        angle = 0
-                    )
-                )
+                return deletedMap(mapId)
             }
 
             // Without a known map id the payload starts with it as an unsigned 32-bit value
@@ -274,13 +289,7 @@
 
             // A UDP or BLE payload holding only the map id likewise marks that map as deleted.
             if (mapId == null && bytes.size == MAP_ID_SIZE) {
-                return CmdLocation(
-                    LocationData(
-                        mapId = mapIdLocal,
-                        listLocationRooms = emptyList(),
-                        deleted = true,
-                        angle = 0
-                    ))
+                return deletedMap(mapIdLocal)
             }
 
             // Dynamic maps read the room count and then the type byte, and an unrecognised type
